The events card adapter works, but it is harder to maintain than it should be. Binding lives in the adapter, while the view lookups that feed it live in the holder. Every text view lookup repeats the same cast. An inflater is created once in the constructor and never used, because each new card builds another. Anyone adding a field to the card has to touch several scattered spots. Please tidy it so each card's setup reads in one place, without changing what any card shows or how the events screen builds the adapter.

The adapter creates a LayoutInflater from the context in its constructor and stores it in layoutInflater. onCreateViewHolder ignores that field and calls LayoutInflater.from(context) again for every new card. The field is dead weight, and the two inflaters suggest they might differ when they do not. Since both come from the same context, using the stored one is a pure simplification.

onBindViewHolder reaches into the holder and sets eight views one after another, each through a holder.event_ prefix. The holder only declares those views and looks them up. So the knowledge of what a card contains is split between the holder, which finds the views, and the adapter, which fills them. Adding a field means touching the declaration, the lookup and the bind in two different classes.

The holder's constructor repeats the same cast-and-find pattern seven times for the text views. Each line differs only in the field and the id, and each spells out (TextView) itemView.findViewById again.

My plan has four parts. onCreateViewHolder will inflate with layoutInflater. The body of onBindViewHolder moves into a package-private bind method on EventViewHolder, which receives the EventInfo and the Context that Picasso needs. onBindViewHolder then shrinks to a single call. The seven text view lookups will go through a small private static helper that does the cast once. The one image lookup stays as a plain cast, since a generic helper for a single call would not pay for itself. I also have to update the header comment. It says onBindViewHolder copies each field itself, which will no longer be true.

I considered letting bind take the context from itemView.getContext() instead of passing it in. That would quietly change which context Picasso receives. Today it is whatever the adapter was built with, and the events screen builds it with getApplicationContext(). Passing the adapter's context keeps that exactly. I also keep the EventViewHolder constructor signature, including the unused viewType parameter. The class is public and static, and removing a parameter from its constructor is not needed for this cleanup. Field names stay as they are for the same reason.

Behaviour must not move at all. The date is still cut with substring(0,10). The fee still goes through String.valueOf so an int is never taken as a resource id. Name and organizer are still upper-cased with the default locale, and Picasso still uses the splash placeholder. The comments about those hazards travel with the lines they describe into bind, and they stay accurate there. The order of the setText calls is preserved too. If a record throws midway, for example on a null organizer, the same views will already have been set as before.

Take an EventInfo whose from date is "2017-03-14T10:00:00", whose name is "hackathon" and whose fee is 200. Today the card shows "2017-03-14", "HACKATHON" and "200". After the move, bind computes the same substring, the same toUpperCase and the same String.valueOf, so the card shows identical text. A from date of "2017" throws StringIndexOutOfBoundsException today and will still throw it from bind. Moving the call does not add a guard, because that is not what this cleanup is for.

A test should build the adapter with a short list and a known context. It should create a holder through onCreateViewHolder with a parent view, call onBindViewHolder at position 0, and assert the text of each of the seven text views. This pins down that the holder's lookup helper maps each field to the same id as before, especially event_host to R.id.host_name, whose id name differs from its field. getItemCount should still report the list size, and that method is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds event records to horizontally scrolled cards, filling seven text fields and one image per
- * card. The constructor keeps the caller's list and context. onCreateViewHolder inflates the same
- * card layout for every position, and onBindViewHolder copies each field from the EventInfo at
- * that position, loading the picture from its URL through Picasso.
+ * card. The constructor keeps the caller's list and context and creates one inflater from it.
+ * onCreateViewHolder inflates the same card layout for every position with that inflater, and
+ * onBindViewHolder hands the EventInfo at that position to its holder, which copies each field
+ * and loads the picture from its URL through Picasso.
  */
 package com.zennorel.dishantsheth.vu;
 
@@ -30,30 +31,13 @@
     }
     @Override
     public EventViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.events_item, parent, false);
+        View view = layoutInflater.inflate(R.layout.events_item, parent, false);
         return new EventViewHolder(view, viewType);
     }
 
     @Override
     public void onBindViewHolder(EventViewHolder holder, int position) {
-        EventInfo eventInfo = data.get(position);
-        String date = eventInfo.getFromDate();
-        // Only the first ten characters of the start date are shown, and a shorter string throws
-        // StringIndexOutOfBoundsException.
-        holder.event_date.setText(date.substring(0,10));
-        holder.event_place.setText(eventInfo.getVenue());
-        // String.valueOf turns the fee into text. If the fee were an int, setText would instead
-        // treat it as a string resource id.
-        holder.event_cost.setText(String.valueOf(eventInfo.getRegistrationFee()));
-        holder.event_call.setText(eventInfo.getContact());
-        String img_url = eventInfo.getImageUrl();
-        // Picasso shows the splash drawable until the download finishes, and it cancels an earlier
-        // load into the same ImageView when a recycled card is rebound.
-        Picasso.with(context).load(img_url).placeholder(R.drawable.splash).into(holder.event_img);
-        holder.event_description.setText(eventInfo.getDescription());
-        // toUpperCase uses the device's default locale, and a null name or organizer throws here.
-        holder.event_name.setText(eventInfo.getName().toUpperCase());
-        holder.event_host.setText(eventInfo.getOrganizer().toUpperCase());
+        holder.bind(data.get(position), context);
     }
 
     @Override
@@ -66,14 +50,38 @@
         ImageView event_img;
         public EventViewHolder(View itemView, int viewType) {
             super(itemView);
-            event_name = (TextView) itemView.findViewById(R.id.event_name);
-            event_date = (TextView) itemView.findViewById(R.id.event_date);
-            event_place = (TextView) itemView.findViewById(R.id.event_place);
-            event_call = (TextView) itemView.findViewById(R.id.event_call);
-            event_cost = (TextView) itemView.findViewById(R.id.event_cost);
+            event_name = findText(itemView, R.id.event_name);
+            event_date = findText(itemView, R.id.event_date);
+            event_place = findText(itemView, R.id.event_place);
+            event_call = findText(itemView, R.id.event_call);
+            event_cost = findText(itemView, R.id.event_cost);
             event_img = (ImageView) itemView.findViewById(R.id.event_img);
-            event_description = (TextView) itemView.findViewById(R.id.event_description);
-            event_host = (TextView) itemView.findViewById(R.id.host_name);
+            event_description = findText(itemView, R.id.event_description);
+            event_host = findText(itemView, R.id.host_name);
+        }
+
+        void bind(EventInfo eventInfo, Context context) {
+            String date = eventInfo.getFromDate();
+            // Only the first ten characters of the start date are shown, and a shorter string throws
+            // StringIndexOutOfBoundsException.
+            event_date.setText(date.substring(0,10));
+            event_place.setText(eventInfo.getVenue());
+            // String.valueOf turns the fee into text. If the fee were an int, setText would instead
+            // treat it as a string resource id.
+            event_cost.setText(String.valueOf(eventInfo.getRegistrationFee()));
+            event_call.setText(eventInfo.getContact());
+            String img_url = eventInfo.getImageUrl();
+            // Picasso shows the splash drawable until the download finishes, and it cancels an earlier
+            // load into the same ImageView when a recycled card is rebound.
+            Picasso.with(context).load(img_url).placeholder(R.drawable.splash).into(event_img);
+            event_description.setText(eventInfo.getDescription());
+            // toUpperCase uses the device's default locale, and a null name or organizer throws here.
+            event_name.setText(eventInfo.getName().toUpperCase());
+            event_host.setText(eventInfo.getOrganizer().toUpperCase());
+        }
+
+        private static TextView findText(View itemView, int id) {
+            return (TextView) itemView.findViewById(id);
         }
     }
 }
